The icon and label do not always show the values that belong to the view's current state. In enabled mode, a view built from XML shows the base tint, image and text color even though it is enabled, and a view disabled in XML never mirrors that onto its label. When only a selected tint or only a selected image is given, deselecting leaves that selected value behind. Replacing the icon while a selected image is showing overwrites it with the new base image. The widget should show the values for its current state from construction on, through every state change and icon replacement.

The widget keeps two sets of presentation values, a base set (iconColor, iconDrawable, textColor) and a selected set (iconSelColor, iconSelDrawable, textSelColor). changeColor switches between them. Which view state drives the switch depends on selectTypeEnable: setEnabled forwards the enabled flag in enabled mode, and setSelected forwards the selected flag otherwise. The flaws all come from the displayed values drifting away from the state they are supposed to reflect.

The first drift happens at construction. The constructor creates the icon through setIconDrawable(), which applies iconDrawable and, when given, iconColor, and then the label through setText(), which applies textColor or the state list. After that it ends, and changeColor is never run for the state the view actually starts in. In selected mode this does no harm, because a fresh view is unselected and the base values are exactly what the children already carry. In enabled mode it is wrong. A view is enabled by default, and setEnabled(true) calls changeColor(true), so an enabled view is meant to show the selected set. Until someone calls setEnabled, it shows the base set instead. With itv_icon_color gray and itv_icon_sel_color red in enabled mode, a freshly inflated enabled view has a gray icon today, and only turns red after an explicit setEnabled(true). A view marked disabled in XML happens to show the base colors, but its label is never disabled, so a text color state list keyed on enabled shows the wrong entry.

The second drift is in the unselected branch of changeColor. The tint there is applied only when iconColor differs from noColor. If a layout gives only itv_icon_sel_color, selecting the view tints the icon, and deselecting it skips the tint branch entirely, so the selected tint stays for good. The image has the same gap: the base image is restored only when iconDrawable is non-null, so a layout that gives only itv_icon_sel_color's sibling, itv_icon_sel_drawable, keeps the selected image after deselection.

The third drift is in the reuse path of setIconDrawable(). Once the icon exists, every call just puts iconDrawable on it. setIconDrawable(Drawable), setIconDrawableRes and the main-thread callback of setIconUrl all go through that path. If the view is currently selected and has a selected image, the new base image replaces the visible selected image, although the state has not changed.

I want one place that knows which state is the driving one and applies it. I add a private isStateActive that returns isEnabled() in enabled mode and isSelected() otherwise, and a private applyState that calls changeColor with that value and then mirrors it onto the label through setEnabled or setSelected, as the two overrides do today. The constructor calls applyState after both children exist. setEnabled and setSelected call it too, in place of their own changeColor and mirroring calls. After super.setEnabled(enabled), isEnabled() equals enabled, and after super.setSelected(selected), isSelected() equals selected, so those two overrides behave exactly as before, and the guard that drops setSelected entirely in enabled mode stays where it is.

I could instead call changeColor(true) from the constructor when selectTypeEnable is set. That would miss a view disabled in XML, which must start with the base values and a disabled label. Reading the real state covers both cases and keeps the enabled and selected paths from repeating the same three lines.

For the unselected branch, I clear the color filter when there is no base tint but a selected tint exists. I limit the clearing to that case so that a tint set through setIconColor on a view with no tint attributes at all is not wiped on every deselection. That method's comment already warns that state changes can override it, but it only promises that iconColor or iconSelColor is reapplied, and neither exists there. For the image, I restore iconDrawable whenever either drawable is set. With iconDrawable null and iconSelDrawable set, deselecting now empties the icon, which is the base state the layout describes. With both null there is nothing to restore, so the branch is skipped as before.

For the reuse path of setIconDrawable(), I keep storing the new base image as today, but I only put it on the icon when the view is not in its active state with a selected image to show. Otherwise the image appears the next time changeColor(false) runs, and that branch now reads the updated iconDrawable. The constructor's first call never reaches this path, because the icon does not exist yet, so isStateActive is never consulted before the children are built. The comment on setIconDrawable(Drawable) needs a sentence saying the new image is held back while a selected image is showing, and the comment on the reuse path needs the same correction.

There are a few edge cases. applyState in the constructor runs changeColor with the label already present, so a text color state list keeps priority, because both branches still check textColorStateList. In selected mode the constructor call adds nothing new: it reapplies iconColor and iconDrawable, sets textColor, possibly clears an already empty filter, and sets the label unselected, which it already is. setIconUrl still converts and applies the bitmap on the main thread, and now goes through the state-aware path. dispatchTouchEvent keeps toggling through setSelected, so checkbox mode now also clears a selected-only tint when it toggles off. Existing users that call setIconDrawableRes followed by setIconUrl on list items see the same icon image as before unless the item is in its active state and has a selected image.

A test should pin down several cases. In enabled mode with both tints, a freshly constructed view carries the selected tint, and with android:enabled false it carries the base tint and a disabled label. In selected mode with only a selected tint, selecting and then deselecting leaves no color filter, and with only a selected image, deselecting leaves no image. In selected mode with a selected image, setIconDrawable(d) on a selected view keeps the selected image visible, and deselecting then shows d. Finally, setSelected in enabled mode still leaves isSelected() unchanged.

@@ -173,6 +173,10 @@
         // 0, and setText then places the label after it or in front of it.
         setIconDrawable();
         setText();
+        // Both children exist now, so they take on the view's starting state: in enabled mode an
+        // enabled view starts with the selected values and a view disabled in XML with the base
+        // ones, and the label mirrors that state.
+        applyState();
     }
 
     @Override
@@ -257,8 +261,12 @@
 
     private void setIconDrawable() {
         // Later calls only swap the image; rotation, tint, rounding and layout stay as first set.
+        // While the active state shows iconSelDrawable, the new base image is only stored and
+        // appears once the view returns to the base state.
         if (null != ifvIcon) {
-            ifvIcon.setImageDrawable(iconDrawable);
+            if (!(isStateActive() && null != iconSelDrawable)) {
+                ifvIcon.setImageDrawable(iconDrawable);
+            }
             return;
         }
         ifvIcon = new ImageFilterView(getContext());
@@ -315,8 +323,7 @@
         // Only in enabled mode. The label's enabled state is mirrored so a text color state list
         // can react to it.
         if (selectTypeEnable) {
-            changeColor(enabled);
-            tvLabel.setEnabled(enabled);
+            applyState();
         }
     }
 
@@ -326,8 +333,29 @@
         // stays unchanged.
         if (!selectTypeEnable) {
             super.setSelected(selected);
-            changeColor(selected);
-            tvLabel.setSelected(selected);
+            applyState();
+        }
+    }
+
+    /**
+     * The state that drives changeColor: the enabled state when selectTypeEnable is set, the
+     * selected state otherwise.
+     */
+    private boolean isStateActive() {
+        return selectTypeEnable ? isEnabled() : isSelected();
+    }
+
+    /**
+     * Brings icon tint, icon image, text color and the label's mirrored state in line with the
+     * current state of this view.
+     */
+    private void applyState() {
+        boolean active = isStateActive();
+        changeColor(active);
+        if (selectTypeEnable) {
+            tvLabel.setEnabled(active);
+        } else {
+            tvLabel.setSelected(active);
         }
     }
 
@@ -347,8 +375,13 @@
         } else {
             if (null != ifvIcon && iconColor != noColor) {
                 ifvIcon.setColorFilter(iconColor);
-            }
-            if (null != ifvIcon && null != iconDrawable) {
+            } else if (null != ifvIcon && iconSelColor != noColor) {
+                // Without a base tint, the selected tint is removed rather than left behind.
+                ifvIcon.clearColorFilter();
+            }
+            // The base image is restored even when it is null, so a selected-only image does not
+            // stay after deselection.
+            if (null != ifvIcon && (null != iconDrawable || null != iconSelDrawable)) {
                 ifvIcon.setImageDrawable(iconDrawable);
             }
             // The unselected branch always restores textColor when no state list is set, even if
@@ -423,7 +456,8 @@
 
     /**
      * Updates the base drawable as well, so returning to the unselected state restores this image
-     * rather than the XML one.
+     * rather than the XML one. While the selected image is showing, this image is held back until
+     * the view returns to the base state.
      */
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
